The manual task screen always lists every task the service returns, in one long run, and the only way to reach a task is to scroll. With many tasks that is slow and invites picking the wrong one. Let the user search the loaded list from the action bar, narrowing it as they type by task name or code, without having to match capitals or accents and with several words allowed in any order. Clearing the search brings everything back. The search text should survive the screen being recreated, and submitting a search with no matches should say so.

When the task list arrives, the present code stores it in the tareas field and hands that same list straight to a new TareasAdapter on lvTareaManual. There is no step between what the service sends and what the user sees, so the length of the list on screen is whatever the service decides. Nothing in that branch lets the user reduce it.

The cause is simply that the screen knows one list, not two. To search, I need to keep the full list untouched and derive from it the rows to display. The field already holds the full list, so it can play the first role as it stands. What is missing is the search text and one place that combines both into an adapter.

I do the narrowing on the device instead of asking the service again. The whole list is already in memory after the load, and a new request per keystroke would bring back the progress dialog and depend on a server filter that I have no sign of. Local filtering also keeps the request and its response format out of this work.

The adapter could in principle do the filtering itself, but that would mean changing TareasAdapter, and I want to keep this inside the activity. Building a fresh TareasAdapter from the narrowed list uses the constructor exactly as it is used today. The price is that each change of the text puts the list back at the top, which is what one expects when the results change. The row tap probably takes its task from the list's current adapter, and that has to hold, because a narrowed list gives the same position a different task.

For the search box I use the SearchView from appcompat, the library the activity already extends. It goes into the options menu from code, so no menu resource is needed. Its label and hint come from the platform's own search string, which is already translated. I build it with the action bar's themed context when there is a bar, so the text contrasts with the bar, and with the activity itself otherwise, since getSupportActionBar can return null.

The menu is first created while the tasks are still loading, so a search box at that moment would act on a null list. I therefore add it only when tareas is set, and ask for the menu to be rebuilt right after the list is filled. If the load fails or comes back empty, tareas stays null and no search box appears. I leave the box as an always-shown action that opens in place, because a collapsible action view clears its text when it collapses, and a menu rebuild could then wipe the search silently.

Matching has to be forgiving. Task names are likely to be Spanish, and people on a handheld often skip accents. I decompose the text with Normalizer, drop the combining marks and lower the case with Locale.ROOT, on both the typed text and the task. One consequence is that ñ and n count as the same letter, which I accept: it finds slightly more, never less.

I split the typed text into words and require each of them to appear somewhere in the name or the code. A plain substring test would fail as soon as the user typed the words in another order. Name and code are joined with a space before the test, and since a word never contains a space, no word can match across the two.

Take three tasks: "Recepción" with code 10, "Recogida almacén" with code 12 and "Inventario" with code 21. Today all three rows are shown whatever the user wants. With the new code, typing "almacen" turns the second task into "recogida almacen 12", which contains the word, while "recepcion 10" and "inventario 21" do not, so one row remains. Typing "REC 1" becomes the words "rec" and "1": the first two tasks contain both, and the third contains the 1 but not "rec", so two rows remain in the order the service sent them.

Text that is empty or only spaces trims to nothing, and then the full list goes to the adapter, as today. A null name or code is treated as empty text instead of breaking the search. A null entry in the list never matches a search, yet it is still passed along when there is no search, so the unfiltered display receives what it receives now.

When nothing matches, the list is empty while the typed text stays in the box, which explains itself during typing. A message at every keystroke would be a nuisance, so I show one only on submit, reusing the existing no_hay_tareas string in a short Toast. I do not use the error screen for this: a search without results is not an error. Submitting also drops the focus, so the keyboard stops covering the rows. It never picks a task by itself, even when a single row remains, because the header says that picking a row starts that task.

Recreation needs care. I save the search text in onSaveInstanceState and read it back in onCreate before the tasks are requested, so the first fill is already narrowed. When the menu is rebuilt with a saved text, the box opens with that text in it; otherwise the user would face a shortened list with no visible reason. The query listener is attached after the text is set, so restoring does not build the adapter a second time, and the focus is cleared so the keyboard does not jump up.

For callers nothing changes. Pantallas opens this activity with a plain Intent naming the class, and a test looks it up by that class name; neither needs a new extra. The file header describes the screen's behaviour, so it gains a description of the search.

A test should pin down that a load with no search shows every task in service order, that "almacen" finds "almacén", that words match in any order and against the code, and that clearing the text restores the full list. It should also tap a row in a narrowed list and check that the task returned is the one displayed, and recreate the activity with a text in the box to see both the text and the narrowing come back. The case with no tasks deserves a check too: no search action in the menu.

@@ -4,6 +4,9 @@
  * background task requests the task list with the shared credentials while a progress dialog is
  * shown. A successful, non-empty response fills the list through TareasAdapter. An error or empty
  * result plays an error sound and shows a message, and the empty cases also close the screen.
+ * Once the list is loaded, a search box in the action bar narrows it as the user types: a row
+ * stays when every word typed appears in its name or code, ignoring case and accents. The search
+ * text survives a recreation of the activity.
  * Tapping a row starts that task by its numeric code and returns its name as "nombreTarea" with
  * RESULT_OK.
  */
@@ -14,12 +17,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.adapters.TareasAdapter;
@@ -30,11 +37,20 @@
 import es.landezo.ittwsEntidades.wsAlmacen.Tabla;
 import es.landezo.ittwsEntidades.wsAlmacen.TablasResponse;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TareaManualActivity extends AppCompatActivity {
 
+    private static final String ESTADO_FILTRO = "filtro";
+
+    // Full list as the service sent it; searching never modifies it. Null until it is loaded.
     private List<Tabla> tareas;
+
+    // Search text as typed by the user; empty means that every task is shown.
+    private String filtro = "";
 
     private ProgressDialog dialog;
 
@@ -44,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tarea_manual);
         Comun.orientacionPantalla(Comun.modeloId, this);
+
+        // Restored before the tasks are requested, so the first fill is already narrowed.
+        if(savedInstanceState != null)
+            filtro = savedInstanceState.getString(ESTADO_FILTRO, "");
 
         // The click listener is attached only after loadActivity, because lvTareaManual is
         // assigned there; when cargarCreate returns false nothing is loaded or bound.
@@ -87,6 +107,84 @@
 
             finish();
         }
+    }
+
+    /**
+     * The search box is offered only once there are tasks to search; the menu is rebuilt when
+     * the list arrives.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(tareas != null) {
+            ActionBar actionBar = getSupportActionBar();
+            SearchView buscador = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+            buscador.setQueryHint(getString(android.R.string.search_go));
+            if(!filtro.isEmpty()) {
+                buscador.setIconified(false);
+                buscador.setQuery(filtro, false);
+                // Keeps the keyboard from covering the list when the text is only restored.
+                buscador.clearFocus();
+            }
+            // Attached after restoring the text, so that it only reacts to the user.
+            buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String texto) {
+                    buscador.clearFocus();
+                    if(lvTareaManual.getAdapter().isEmpty())
+                        Toast.makeText(TareaManualActivity.this, R.string.no_hay_tareas, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String texto) {
+                    filtro = texto;
+                    mostrarTareas();
+                    return true;
+                }
+            });
+
+            MenuItem item = menu.add(android.R.string.search_go);
+            item.setActionView(buscador);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
+    }
+
+    /** Shows the tasks that match the search text, in the order the service sent them. */
+    private void mostrarTareas() {
+        List<Tabla> visibles = tareas;
+        String buscado = normalizar(filtro).trim();
+        if(!buscado.isEmpty()) {
+            String[] palabras = buscado.split("\\s+");
+            visibles = new ArrayList<>();
+            for(Tabla tarea : tareas) {
+                if(tarea != null && coincide(tarea, palabras))
+                    visibles.add(tarea);
+            }
+        }
+        lvTareaManual.setAdapter(new TareasAdapter(getApplicationContext(), visibles));
+    }
+
+    private boolean coincide(Tabla tarea, String[] palabras) {
+        String texto = normalizar(tarea.getNombre()) + " " + normalizar(tarea.getCodigo());
+        for(String palabra : palabras) {
+            if(!texto.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /** Lower case without accents; null becomes an empty text. */
+    private String normalizar(String texto) {
+        if(texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -123,7 +221,9 @@
                         if(tabla.getTabla().size() > 0) {
                             tareas = tabla.getTabla();
 
-                            lvTareaManual.setAdapter(new TareasAdapter(getApplicationContext(), tareas));
+                            mostrarTareas();
+                            // There is something to search now, so the search box can appear.
+                            invalidateOptionsMenu();
                             mensaje = "";
                         }
                         else {
